The server-sync code in the activity manager repeats itself. Opening a connection to the activity server, with its three request headers and the connect call, is written out twice: once for the version check and once for each zip download. Recording the outcome of a check is spelled out three times inside the version check. As a result, a header change or a change to what gets saved must be made in several places that can quietly drift apart. I want each of these written once, with the requests sent and the stored preferences exactly as they are today.

Two requests reach the activity server today. `checkDownLoadNativeActivity` fetches the version reply, and `downloadZipFile` fetches each zip. Both build a `URL` from a string and cast `openConnection()` to `HttpURLConnection`. Both set the same three properties ("accept", "connection" and "user-agent", with identical values) and then call `connect()` before reading `getResponseCode()`. The two copies match apart from the variable name, `url` in one and `blUrl` in the other, and the indentation.

The bookkeeping after a check is the second duplication. A first sync with no stored reply writes `VERSION_PREFERENCE_NAME`, `REQUEST_DATE_PREFERENCE_NAME` and `REQUEST_DATE_TIME_PREFERENCE_NAME` after a null check on `preferences`, then commits. The later "ver changed" branch writes the same three keys in the same order. The "ver unchanged" branch writes only the two stamps. That makes three editor blocks, two of them identical and the third identical except for the first `putString`. The explanation of why the raw reply is stored and why stamps come only after success sits on the first block alone, so a reader of the other two has to go looking for it.

I plan two small private static helpers, placed just after `checkDownLoadNativeActivity`. The first, `openConnection(String url)`, creates the connection, sets the three headers, connects and returns the connection. It declares `IOException`. That matches both callers: the malformed-URL and connect failures it can throw are already `IOException`s in `downloadZipFile`'s signature, and in the version check they already land in the broad `catch (Exception e)`. Each caller keeps its own status check and body handling, because those really do differ. One reads lines into `result`, the other streams bytes into a file under `ZIPStoragePATHFull`.

The second helper, `saveRequestState(preferences, result, date, dateTime)`, carries the null check on `preferences`, the editor, the puts and the commit. A non-null `result` means "store this reply as the new local list". A null `result` means "keep the stored reply and refresh the stamps", which is what the unchanged-ver branch does now. The puts stay in their present order (version, then date, then date-time), followed by one `commit()`.

I also considered collapsing the branching itself. The null-local branch and the changed-ver branch both call `downloadZipAndDoUnzipToNative(jsonObject, localjsonObject)` and save on success, so one condition could cover them. I am leaving that shape alone. It would rewrite the branch structure and move the points where `jsonObject.getString("ver")` and `localjsonObject.getString("ver")` are evaluated. A JSONException from a missing "ver" must still surface only when a stored reply exists, and keeping the branches as they are guarantees that with no further thought. Replacing only the repeated blocks keeps the control flow exactly as it reads today.

Passing null as the marker rather than adding a boolean works because `result` is never null when it is passed. It starts as `""` and only grows by concatenation, so the null case can only come from the one caller that means "stamps only". The long comment about the raw reply and the retry-on-failure property moves onto the helper's doc comment. The comment on the unchanged-ver branch, saying it skips all downloads and only refreshes the stamps, stays true because that branch passes null.

Two examples show the behaviour is unchanged. Suppose the stored reply is {"ver":"3","filelist":["a"]} and the server answers {"ver":"3","filelist":["a"]}. Today the unchanged branch writes date, say "2024-05-01", and dateTime "2024-05-01:10", and commits, leaving `VERSION_PREFERENCE_NAME` untouched. After the change, `saveRequestState(preferences, null, date, dateTime)` skips the version put and writes the same two stamps. Now suppose the server answers {"ver":"4","filelist":["a","b"]}. Today, once b.zip downloads and unpacks without an exception, the whole reply string is written along with both stamps. After the change, `saveRequestState(preferences, result, date, dateTime)` writes the same string and the same stamps in the same order. If the sync throws, neither version calls the save, so the next call retries.

The outgoing requests stay byte-for-byte the same: same URL strings (`REQUEST_VERSION_URL`, and `REQUEST_ZIP_FILE_URL` plus the folder name), same header names and values, and an explicit `connect()` before the status is read. In `downloadZipFile` the folder creation still happens before the connection is opened, and a non-200 status still writes nothing. In the version check the `BufferedReader` handling and the `finally` close are outside the replaced lines and stay as they are.

The `URL` import is still needed by the new helper, and nothing else in the imports changes. No public method, field or constant changes. `UnitedPlatform` probably only constructs the manager and hands it out through `getNativeActivityManager`, so it is unaffected. The stored preference keys and formats, which saved data on devices depends on, are not touched.

A test should pin down the three save outcomes against a mock `SharedPreferences`. A first sync stores reply and stamps, an unchanged ver stores stamps only, and a changed ver with a failing download stores nothing. It should also check that both request paths send the three headers, for example by pointing the URL fields at a local test server and inspecting the received requests.

@@ -130,13 +130,7 @@
 			JSONObject jsonObject = null;
 
 			try {
-				URL url = new URL(REQUEST_VERSION_URL);
-
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestProperty("accept", "*/*");
-				connection.setRequestProperty("connection", "Keep-Alive");
-				connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-				connection.connect();
+				HttpURLConnection connection = openConnection(REQUEST_VERSION_URL);
 
 				// Any other status leaves the preferences untouched, so the next call tries again.
 				if (connection.getResponseCode() == 200) {
@@ -164,16 +158,7 @@
 					if(localjsonObject==null){
 						if(downloadZipAndDoUnzipToNative(jsonObject,localjsonObject)){
 							
-							if(preferences!=null){
-								SharedPreferences.Editor edit = preferences.edit();
-								// The raw reply is stored so that its filelist becomes the local
-								// list for the next diff; stamps are written only after a
-								// successful sync, so a failed sync is retried on the next call.
-								edit.putString(VERSION_PREFERENCE_NAME, result);
-								edit.putString(REQUEST_DATE_PREFERENCE_NAME,date);
-								edit.putString(REQUEST_DATE_TIME_PREFERENCE_NAME,dateTime);
-								edit.commit();
-							}
+							saveRequestState(preferences, result, date, dateTime);
 							
 						}
 					}else{
@@ -186,23 +171,12 @@
 						if(ver.equals(localver)){
 							//相同 不需要更新
 							
-							if(preferences!=null){
-								SharedPreferences.Editor edit = preferences.edit();
-								edit.putString(REQUEST_DATE_PREFERENCE_NAME,date);
-								edit.putString(REQUEST_DATE_TIME_PREFERENCE_NAME,dateTime);
-								edit.commit();
-							}
+							saveRequestState(preferences, null, date, dateTime);
 							
 						}else{
 							if(downloadZipAndDoUnzipToNative(jsonObject,localjsonObject)){
 								
-								if(preferences!=null){
-									SharedPreferences.Editor edit = preferences.edit();
-									edit.putString(VERSION_PREFERENCE_NAME, result);
-									edit.putString(REQUEST_DATE_PREFERENCE_NAME,date);
-									edit.putString(REQUEST_DATE_TIME_PREFERENCE_NAME,dateTime);
-									edit.commit();
-								}
+								saveRequestState(preferences, result, date, dateTime);
 								
 							}
 						}
@@ -229,6 +203,38 @@
 	}
 
 	/**
+	 * Opens a connection to the activity server with the request headers every call uses and
+	 * connects it; the caller reads the status and the body.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestProperty("accept", "*/*");
+		connection.setRequestProperty("connection", "Keep-Alive");
+		connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * Records a finished check. A non-null result is the raw reply, stored so that its filelist
+	 * becomes the local list for the next diff; null keeps the stored reply and only refreshes the
+	 * stamps. Callers reach this only after a successful sync or an unchanged ver, so a failed sync
+	 * is retried on the next call.
+	 */
+	private static void saveRequestState(SharedPreferences preferences, String result, String date, String dateTime) {
+		if(preferences==null){
+			return;
+		}
+		SharedPreferences.Editor edit = preferences.edit();
+		if(result!=null){
+			edit.putString(VERSION_PREFERENCE_NAME, result);
+		}
+		edit.putString(REQUEST_DATE_PREFERENCE_NAME,date);
+		edit.putString(REQUEST_DATE_TIME_PREFERENCE_NAME,dateTime);
+		edit.commit();
+	}
+
+	/**
 	 * Diffs the server and local filelist arrays by folder name: names only on the server are
 	 * downloaded as name.zip and then unpacked, and names only in the local list are deleted. For
 	 * example, server [a,b] and local [b,c] downloads and unpacks a.zip and removes folder c,
@@ -349,13 +355,7 @@
             fileDir.mkdirs();
         }
 		
-		URL blUrl = new URL(url);
-
-		HttpURLConnection connection = (HttpURLConnection) blUrl.openConnection();
-		connection.setRequestProperty("accept", "*/*");
-		connection.setRequestProperty("connection", "Keep-Alive");
-		connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-		connection.connect();
+		HttpURLConnection connection = openConnection(url);
 
 		if (connection.getResponseCode() == 200) {
 
